The soul stone forest climate ranges are six bare number pairs built in a static initializer. If one of them is mistyped, for example with its bounds swapped or set to a non-finite value, nothing reports which axis is wrong. The failure, if there is one, comes out of class initialization with no mention of the biome or the axis, and a NaN may never fail at all. I want each climate axis checked as the point is built, with an error message that names the biome, the axis and the bad values. The resulting parameter point must stay exactly the same.

PARAMETER_POINT is a static final field. Its value is six calls to the Climate.Parameter factories plus an offset of 0, all passed positionally to the Climate.ParameterPoint constructor. The only thing that ties each pair of floats to its axis is the Javadoc, which lists the order as temperature, humidity, continentalness, erosion, depth and weirdness. The mod's biome setup calls SoulStoneForestBiome.init() to force initialization, then pairs PARAMETER_POINT with the registered biome. Anything that goes wrong while the field is built therefore shows up at that init() call as an initializer error.

That is the weakness I want to fix. A typo in one of these literals has no local check. If the two erosion bounds get swapped, whatever complaint appears comes from deep inside the climate code, if it appears at all, and it says nothing about which of the six positional arguments caused it. A NaN is worse. Every comparison against it is false, so it would probably slip through any ordering check downstream and quietly yield a range that never matches. The point would load, the biome would never appear, and nothing would say why.

I am going to route every axis through two small private helpers. One is span(name, min, max) for the ranged axes and the other is point(name, value) for depth. Each checks its input and then calls the same factory the field calls today, m_186822_ or m_186820_, with the same floats. When the values are valid, the constructed PARAMETER_POINT is therefore identical to what it is now. Registration and the world generation test that checks the point in the nether and overworld sources keep getting the same object contents.

I could instead wrap the whole constructor expression in a static block with a try/catch and rethrow. That would still not say which argument was at fault, and it would turn a one-expression field into something clumsier. I could also switch to the record's named components, but the record only takes positional arguments. Putting the axis name next to each pair solves both problems: the error message can name the axis, and a reader no longer has to count arguments against the Javadoc.

The checks are deliberately narrow. span rejects non-finite bounds first, so a NaN or an infinity is reported as such and not misread as an ordering problem. It then rejects min greater than max. Equal bounds stay allowed, because a zero-width range is legitimate. point rejects only non-finite values. I do not impose any numeric window such as an assumed valid climate interval, because this file does not state one and guessing would risk rejecting a deliberate value. Both throw IllegalArgumentException with the prefix "Invalid soul_stone_forest climate parameter" and the axis name in quotes, which matches the registry name the biome is registered under.

Two examples. With the current literals, span("temperature", 0.74285716F, 1.2571429F) passes both checks and returns exactly what m_186822_ returned before, so nothing changes. If someone later writes the erosion pair as 1.2571429F, 0.74285716F, the new code throws "Invalid soul_stone_forest climate parameter 'erosion': min 1.2571429 is greater than max 0.74285716". That exception becomes the cause of the initializer error raised at init(). A depth of Float.NaN would yield "... 'depth': value must be finite, got NaN" where today it is accepted without a word.

The comments need small updates. The Javadoc on PARAMETER_POINT still describes the argument order correctly, but it should say that each axis now goes through a named helper. The comment on init() should say that forcing initialization is also where an invalid range surfaces, and name the error type a caller will see. Nothing in createBiome is touched. The helpers are private, so no caller gains a new name to depend on.

A test should pin down two things. First, PARAMETER_POINT still equals a point built directly from the factories with the same literals. Second, since the helpers are private, their failure messages are best covered by keeping the existing nether and overworld assertions green, which shows the valid path still builds. If the helpers are ever widened to package-private, a swapped-bounds case and a NaN case should be added asserting the exact message text.

@@ -20,13 +20,41 @@
 public class SoulStoneForestBiome {
     /**
      * Arguments follow the record order temperature, humidity, continentalness, erosion, depth,
-     * weirdness, then offset. Depth takes one value instead of a min and max pair.
+     * weirdness, then offset. Depth takes one value instead of a min and max pair. Each axis is
+     * built through span or point, which name the axis in the message if its values are invalid.
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-        Climate.Parameter.m_186822_(0.74285716F, 1.2571429F), Climate.Parameter.m_186822_(-0.25714287F, 0.25714287F),
-        Climate.Parameter.m_186822_(0.24285714F, 0.75714284F), Climate.Parameter.m_186822_(0.74285716F, 1.2571429F),
-        Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.66100204f, -0.14671631f), 0
+        span("temperature", 0.74285716F, 1.2571429F), span("humidity", -0.25714287F, 0.25714287F),
+        span("continentalness", 0.24285714F, 0.75714284F), span("erosion", 0.74285716F, 1.2571429F),
+        point("depth", 0f), span("weirdness", -0.66100204f, -0.14671631f), 0
     );
+
+    /**
+     * Builds one climate range, rejecting bounds that are not finite or are out of order so that a
+     * mistake names the axis instead of surfacing as an anonymous initializer error.
+     */
+    private static Climate.Parameter span(String name, float min, float max) {
+        if (!Float.isFinite(min) || !Float.isFinite(max)) {
+            throw new IllegalArgumentException("Invalid soul_stone_forest climate parameter '" + name
+                + "': bounds must be finite, got [" + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid soul_stone_forest climate parameter '" + name
+                + "': min " + min + " is greater than max " + max);
+        }
+        return Climate.Parameter.m_186822_(min, max);
+    }
+
+    /**
+     * Builds a single-value climate parameter, rejecting a value that is not finite.
+     */
+    private static Climate.Parameter point(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Invalid soul_stone_forest climate parameter '" + name
+                + "': value must be finite, got " + value);
+        }
+        return Climate.Parameter.m_186820_(value);
+    }
 
     public static Biome createBiome() {
         final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -61,7 +89,9 @@
     }
 
     /**
-     * Calling this empty method forces class initialization, which builds PARAMETER_POINT.
+     * Calling this empty method forces class initialization, which builds PARAMETER_POINT. An
+     * invalid climate range therefore fails here, as an ExceptionInInitializerError whose cause
+     * is an IllegalArgumentException naming the offending axis.
      */
     public static void init(){}
 }
